When the server answers a notification setting update with a non-2xx status, the settings screen does nothing. The checkbox stays where the user's tap left it and no message appears, so the screen shows a preference the server never accepted. A rejected status should look to the user like a 2xx reply whose result is not true: the checkbox returns to its earlier state and a message is shown. Use the server's own message when the error reply carries one, and the usual fallback otherwise. If the user has already left the screen, a rejected status should still do nothing.

The callback splits on isSuccessful(), and only the 2xx side has any behaviour. Inside it, a result that is true leads to saving and a toast, and any other result leads to flipping cbNotification and calling showMessage. A response with another status skips the whole block and reaches the final return. The comment above the condition says so: no change to the checkbox and no message.

That silence matters because the checkbox is optimistic. The existing failure handling negates the current state to get back to the previous one, which only makes sense if the tap has already moved the box before the reply arrives. So after a rejected status the box shows the new choice, while the stored user data, written only when the result is true, still holds the old one. The user has no hint that the two differ.

The file already defines what a refused update looks like, so I want the non-2xx case to reuse that instead of inventing a second presentation. The checkbox reversal and the message move into one private method that takes a BaseResponse, possibly null, and both refusal paths call it. Copying those lines into an else branch would work too, but the two versions could then drift apart. The shared method looks the checkbox up once instead of twice, since both lookups use the same id on the same fragment, and it keeps the existing non-null check with the same name.

The message needs more care. For a non-2xx response Retrofit leaves body() null and puts the payload in errorBody(), so simply passing body() along would always lose the server's explanation. I parse the error payload into BaseResponse with Gson, which this class already uses to write the user object. The assumption is that the server uses the same message field in its error replies; that is probable but should be checked against the API. If the field is absent, message stays null and orDefault receives null, exactly as it already does for a 2xx reply with no body.

Error payloads are less dependable than normal ones, because a gateway in front of the server may answer with HTML or nothing at all. Reading the body can throw IOException, and Gson throws a JsonParseException subclass on text that does not fit the class. Both are caught and turned into a null response, so an unreadable explanation costs only the specific wording and never the checkbox reversal. An empty payload needs no special case, since Gson returns null for an empty document. I catch only those two types so that a programming mistake elsewhere still surfaces.

Take a user who ticks the box, with the server answering 422 and the body {"result":false,"message":"Try later"}. Under the present lines isSuccessful() is false, the box stays ticked and nothing is shown. Under the new lines the body parses, the box becomes unticked and showMessage gets whatever orDefault gives for "Try later". With a 503 carrying an HTML page, the present outcome is the same silence; the new one unticks the box too, but orDefault gets null. The parsed result value plays no part here: a body claiming true under a 422 is still a refusal, because the status decides.

There is one new risk in giving this path something to do. Today a rejected status arriving after the user has left the screen is harmless, precisely because nothing touches the views. Looking up cbNotification at that point could fail the non-null check and crash. I therefore run the new branch only when the fragment still has a context, in keeping with how the class treats getContext elsewhere. The 2xx refusal path gets no such condition, since changing it is not part of this need.

Two things outside this class deserve a look. CommonUtils.request also receives a NotificationSettingsErrorHandler as onError; that is probably for calls that fail without a response, but if it also fires on non-2xx statuses, the box would be flipped twice and end up wrong. The other is whether the fragment listens for checked changes or for clicks. setChecked would trigger a checked-change listener and perhaps send another request, though the existing refusal path would already have that effect.

The constructor and the invoke signature stay as they are, so the fragment keeps building the handler with just itself. Nothing is written to preferences on the rejected path, which is right, because the stored value never moved. The class comment has to describe the new case, and the remark about falling through has to go, since it would become false.

Tests should pin the rejected path with a box that starts ticked and one that starts unticked, checking that each is flipped exactly once. For the message, a JSON body with text, a JSON body without it, an HTML body and an empty body cover the parsing outcomes; the last three should all end at the fallback. One case with a null context should assert that neither the checkbox lookup nor showMessage happens. Finally, a 200 whose result is false should behave as before, since its code now lives in the shared method.

@@ -3,7 +3,9 @@
  * call succeeds and the body's result is true, it copies the checkbox state into the stored user
  * data and saves that data as JSON under "user_info" in the "AppPref" prefs. It then shows the
  * server message as a toast. When the call succeeds but the result is not true, it flips the
- * checkbox and shows the message through the fragment.
+ * checkbox and shows the message through the fragment. A non-2xx response is treated the same
+ * way, with the message taken from the error body when that can be read, unless the fragment has
+ * detached in the meantime.
  */
 package app.auth;
 
@@ -14,12 +16,14 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dormedor.network.model.login.UserData;
 
 import app.databinding.ResourceIds;
 import app.login.PrefsHelper;
 import app.text.UserDataKt;
 import app.version.model.BaseResponse;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,7 +42,8 @@
     public Unit invoke(Response<BaseResponse> it) {
         UserData data = null;
         Intrinsics.checkParameterIsNotNull(it, "it");
-        // Non-2xx responses fall through with no change to the checkbox and no message.
+        // A 2xx status alone is not enough: the body's result decides whether the update was
+        // accepted. Any other status is a refusal, whatever its body says.
         if (it.isSuccessful()) {
             BaseResponse resp = it.body();
             if (CommonUtils.orFalse(resp != null ? resp.result : null)) {
@@ -73,18 +78,40 @@
                 }
                 return Unit.INSTANCE;
             }
-            // The request failed, so the toggle goes back to its previous state
-            AppCompatCheckBox checkBox = (AppCompatCheckBox) this.host.findCachedView(ResourceIds.cbNotification);
-            Intrinsics.checkExpressionValueIsNotNull(checkBox, "cbNotification");
-            AppCompatCheckBox currentCheckBox = (AppCompatCheckBox) this.host.findCachedView(ResourceIds.cbNotification);
-            Intrinsics.checkExpressionValueIsNotNull(currentCheckBox, "cbNotification");
-            // true ^ isChecked is the negation of the current state, so a checked box becomes
-            // unchecked and an unchecked one becomes checked.
-            checkBox.setChecked(true ^ currentCheckBox.isChecked());
-            SettingsFragment settingsFragment = this.host;
-            // A null body passes null into orDefault before showMessage is called.
-            settingsFragment.showMessage(CommonUtils.orDefault(resp != null ? resp.message : null));
+            undoToggle(resp);
+        } else if (this.host.getContext() != null) {
+            // A detached fragment has no checkbox to restore and nowhere to show the message.
+            undoToggle(readRejection(it));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Puts the checkbox back to its state before the tap and shows why the update was refused.
+     */
+    private void undoToggle(BaseResponse resp) {
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) this.host.findCachedView(ResourceIds.cbNotification);
+        Intrinsics.checkExpressionValueIsNotNull(checkBox, "cbNotification");
+        // The tap has already changed the box, so negating its current state restores the
+        // previous one.
+        checkBox.setChecked(!checkBox.isChecked());
+        // A null response passes null into orDefault before showMessage is called.
+        this.host.showMessage(CommonUtils.orDefault(resp != null ? resp.message : null));
+    }
+
+    /*
+     * Reads the server's explanation from the error body of a non-2xx response. Returns null when
+     * the body is missing, empty or not the expected JSON, such as an HTML page from a gateway.
+     */
+    private BaseResponse readRejection(Response<BaseResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.errorBody().string(), BaseResponse.class);
+        } catch (IOException | JsonParseException e) {
+            // Only the wording is lost; the caller still restores the checkbox.
+            return null;
+        }
+    }
 }
